When a request comes back with a code other than 200, or the connection fails, subscribers learn nothing: onRsp is never called, and the only trace is a toast. Screens that show a spinner, disable a button or keep a pull-to-refresh going have no clean way to undo that on failure. Some calls, such as background refreshes, should also fail quietly instead of toasting. Callers need a way to be told that a request failed, with its code and message. They also need to opt out of the default error toasts. The 401 logout must still happen, and existing subscribers must behave exactly as today.

Today RxAction splits every outcome into two paths. onNext calls onRsp only when the envelope code is 200. For any other code it calls showNetError, unless SPData reports a first open, and on 401 it also calls notLogin. onError toasts by exception type: the HTTP status for an HttpException, a fixed connection-failure text for an IOException, and nothing else for other throwables. In none of these failure branches does the subclass get a callback. A subclass that wants to react to a failed request has to override onError and reimplement its toasting. Even that does not cover a non-200 envelope, because that arrives through onNext and reaches onError only as the NetworkErrorException that showNetError builds, without its code, and not at all on a first open.

There are two needs. The first is a failure hook that subclasses can override, carrying a numeric code and a message. The second is a way to build a subscriber that does not toast, for callers that report failures themselves or want them silent. They serve one purpose, letting the caller own failure handling, so I add them together.

For the hook I add a protected onFailure(int code, String msg) with an empty body, placed next to onRsp. It is not abstract, so the twenty or so anonymous subclasses around the app that only implement onRsp keep compiling unchanged. For a non-200 envelope the code is rsp.getCode() and the message is rsp.getMsg(). For an HttpException the code is error.response().code() and the message is error.response().message(). onError already evaluates that message expression and throws the result away, so it is a natural thing to pass on. An IOException has no status, so I give it a constant CODE_NETWORK of -1. Anything else gets CODE_UNKNOWN of -2 with e.getMessage(). Both constants are public so overrides can compare against them. Negative values cannot collide with HTTP statuses or, probably, with the server's envelope codes.

The subtle case is showNetError. It builds a NetworkErrorException from the message and passes it to onError, which today only prints its stack trace. If onError called onFailure unconditionally, a non-200 envelope would be reported twice: once from onNext with the real code, and once from onError with CODE_UNKNOWN. I skip onFailure in onError when the throwable is a NetworkErrorException. Another option is to stop showNetError from calling onError at all. But showNetError is public and overridable, and some subclass might rely on onError seeing that exception, so I leave that call alone. I update the comment in showNetError so it no longer implies that printing the stack trace is all that happens.

For the toast option I add a private final boolean toastErrors. An explicit no-arg constructor delegates with true, so every existing new RxAction<...>() keeps toasting exactly as before, and a second constructor takes the flag. In onNext the guard becomes toastErrors && !SPData.$().isFirstOpen(). In onError each of the two toasts is guarded by toastErrors. The 401 branch is deliberately left unconditional. A silent subscriber still clears the token, staff data and cached objects and opens the login screen, because a quiet background refresh should not leave the app holding a dead session.

showNetError itself keeps toasting whatever the flag says. It is public, and a caller that calls it directly asks for a toast by doing so. The flag only controls whether RxAction calls it on its own behalf. The comment there states this.

Ordering in the non-200 branch: the toast goes first, then the 401 handling, then onFailure. Calling onFailure last means that on a 401 the login activity has already been started when the subclass is told. An override that stops a spinner is harmless either way, and it will not race with the session being cleared.

Some examples. Take an envelope with code 500 and message "余额不足" on a default subscriber, not on first open. Today the error toast shows that message, notLogin is not called, and the subclass hears nothing. With the change the same toast shows and then onFailure(500, "余额不足") runs. With toastErrors false there is no toast, only onFailure(500, "余额不足"). Take a 401 with toastErrors false: no toast, the session is cleared, LoginAty starts unless it is already on top, and onFailure(401, msg) follows. Take an IOException from a dropped connection: the short connection-failure toast still appears on a default subscriber, and onFailure(-1, e.getMessage()) follows.

One edge I want to be explicit about. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. That probably means an exception thrown inside onRsp comes back through onError, and so reaches onFailure with CODE_UNKNOWN. That seems correct: from the caller's view the request did not finish successfully. The javadoc states the message may be null, since e.getMessage() often is.

The 200-with-null-data path is untouched. Its message toast is not an error report, so it stays outside toastErrors. A SUCCESS with no body is not a failure, so it does not call onFailure. The class header comment describes the toast rules, so I amend it to mention the opt-out and the new callback.

A test should cover several things. A non-200 envelope calls onFailure exactly once, with its own code and message, and does not call it a second time through showNetError's NetworkErrorException. toastErrors false suppresses both onNext and onError toasts but still triggers notLogin on 401. An HttpException reports its response code. An IOException reports CODE_NETWORK. A 200 response never calls onFailure. The no-arg constructor should match current toast behaviour on the same inputs.

No new imports are needed. NetworkErrorException, HttpException and IOException are already imported. No public name changes, and the envelope format and stored preferences stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to Retrofit/RxJava calls that return a Rsp envelope and turns its status code into
  * either a callback or a toast. onNext hands the payload to the subclass's onRsp only on code 200.
- * Any other code shows an error unless the app is on its first open. A 401 also clears the stored
- * session and opens the login screen through notLogin. Transport failures reach onError, which
- * toasts by exception type, and onCompleted does nothing.
+ * Any other code shows an error unless the app is on its first open or the subscriber was built
+ * with toastErrors off. A 401 also clears the stored session and opens the login screen through
+ * notLogin. Transport failures reach onError, which toasts by exception type under the same
+ * switch. Every failure is also passed to onFailure, and onCompleted does nothing.
  */
 package com.elvevio.net.http;
 
@@ -34,6 +35,26 @@
 
 public abstract class RxAction<T> extends Subscriber<Rsp<T>> {
 
+    /** Code passed to onFailure when the connection itself fails with an IOException. */
+    public static final int CODE_NETWORK = -1;
+    /** Code passed to onFailure for any other unexpected error. */
+    public static final int CODE_UNKNOWN = -2;
+
+    private final boolean toastErrors;
+
+    public RxAction() {
+        this(true);
+    }
+
+    /**
+     * @param toastErrors false keeps this subscriber from toasting failed responses and transport
+     *                    errors, for callers that report failures through onFailure themselves.
+     *                    A 401 still clears the session and opens the login screen.
+     */
+    public RxAction(boolean toastErrors) {
+        this.toastErrors = toastErrors;
+    }
+
     @Override
     public void onNext(Rsp<T> rsp) {
         // A 200 with null data still reaches onRsp, so implementations must accept null; a message
@@ -49,14 +70,15 @@
             onRsp(data);
         } else {
             String msg = rsp.getMsg();
-            // The error toast is suppressed while SPData reports a first open, but the 401 check
-            // below runs either way.
-            if (!SPData.$().isFirstOpen())
+            // The error toast is suppressed while SPData reports a first open or when toastErrors
+            // is off, but the 401 check and onFailure below run either way.
+            if (toastErrors && !SPData.$().isFirstOpen())
                 showNetError(msg);
 
             if (rsp.getCode() == 401) {
                 notLogin();
             }
+            onFailure(rsp.getCode(), msg);
         }
     }
 
@@ -87,15 +109,25 @@
 
     @Override
     public void onError(Throwable e) {
+        int code = CODE_UNKNOWN;
+        String msg = e.getMessage();
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
-            error.response().message();
-            ToastUtils.showErrorToast("网络异常：【"+error.response().code()+"】");
+            code = error.response().code();
+            msg = error.response().message();
+            if (toastErrors)
+                ToastUtils.showErrorToast("网络异常：【"+code+"】");
         }
         if (e instanceof IOException) {
-            ToastUtils.showShortToast("网络连接失败");
+            code = CODE_NETWORK;
+            if (toastErrors)
+                ToastUtils.showShortToast("网络连接失败");
         }
         e.printStackTrace();
+        // showNetError routes a NetworkErrorException through here after onNext has already
+        // reported the response code to onFailure, so it is not reported a second time.
+        if (!(e instanceof NetworkErrorException))
+            onFailure(code, msg);
     }
 
     @Override
@@ -104,8 +136,8 @@
 
     public void showNetError(String msg) {
         // NetworkErrorException is neither an HttpException nor an IOException, so this class's
-        // onError only prints its stack trace. The toast below shows the message, or a generic
-        // string when it is empty.
+        // onError only prints its stack trace and does not pass it to onFailure. The toast below
+        // shows whatever toastErrors says: the message, or a generic string when it is empty.
         onError(new NetworkErrorException(msg));
         if (!TextUtils.isEmpty(msg))
             ToastUtils.showErrorToast(msg);
@@ -113,5 +145,16 @@
             ToastUtils.showErrorToast(R.string.toast_system_error);
     }
 
+    /**
+     * Called once when a request fails, after any toast and after the 401 handling. The default
+     * does nothing.
+     *
+     * @param code the Rsp code when it is not 200, the HTTP status for an HttpException,
+     *             CODE_NETWORK for an IOException, or CODE_UNKNOWN for anything else
+     * @param msg  the message from Rsp or from the exception, possibly null or empty
+     */
+    protected void onFailure(int code, String msg) {
+    }
+
     public abstract void onRsp(T rsp);
 }
